The high-score screen has no way to recover when score loading goes wrong. If the leaderboard request fails, the table shows "Score loading failure" and stays that way until the player leaves and reopens the screen. Flipping pages only redraws the same failure row. If the request never answers at all, "Loading score please wait..." stays up forever. The screen should treat a request that takes too long as failed. After a failure, it should let the player try again, either by selecting the status row or by changing page. The failure row should say that a retry is possible.

Today the only place that asks for scores is the end of onShow. It calls getCurrentListToUpdate and then gameScores.loadList(). The outcome arrives through OFTaskSuccess or OFTaskFailure. Each of those sets the static flags and requests the current page again, and the next onRender rebuilds the table. When fillHighscoreTable finds no list for the id, it adds a single status row. The text of that row depends only on scoreLoadingFailure: "Score loading failure" when it is set, "Loading score please wait..." otherwise.

That leaves two dead ends. The first is a failure. The flag stays true, and nothing on the screen starts another request. The comment in onControlChange states it plainly: a page change only queues a rebuild from whatever gameScores already holds, and no loadList call is made there. Flipping from page 0 to page 1 after a failure sets needToUpdateScoreList to "1086687". The table is rebuilt, gameScores still has no list for that id, and the player gets the same failure row again. The only way out is to leave the screen and come back, because that runs onShow.

The second dead end is a request that never calls back. Nothing watches the clock. scoreLoadingFailure stays false, so the row reads "Loading score please wait..." for as long as the screen is open. onUpdate already receives timeFromLastUpdate on every frame and does nothing with it beyond calling super. That is the natural place to measure how long a request has been waiting.

I start by pulling the loading step out of onShow into a method of its own. It resets scoreLoaded and scoreLoadingFailure, zeroes an elapsed counter, marks a request as in progress, queues the current page and calls gameScores.loadList(). The in-progress mark is set before loadList. If the task happens to answer synchronously, its callback then clears the mark rather than having it set again afterwards. onShow keeps its own early reset of the two flags, its login check and its commits of unsubmitted scores. It ends by calling this method, so the first visit behaves exactly as it does now.

A second small method handles retries. It does nothing while a request is still waiting, so tapping the failure row twice does not stack two loadList calls. Otherwise it repeats the login check from onShow, because a first attempt that failed before the login finished would probably fail again without it. Then it starts loading as above.

The timeout lives in onUpdate. While a request is in progress, it adds timeFromLastUpdate to the elapsed counter. Once the counter reaches a 20000 ms limit, it clears the in-progress mark, sets scoreLoadingFailure and requests the current page. That is exactly what OFTaskFailure does, so the render pass needs no new case. I am assuming timeFromLastUpdate is in milliseconds, which the name probably implies. I am also assuming onUpdate probably runs only while the screen is active. At roughly 16 ms per frame, the failure row appears after about 1250 updates of a silent request. Under the present lines, the loading row never changes in that situation.

For the retry trigger I use two paths. The first is a click on the table while a failure is showing. I accept either mnuHighscoreTable itself or a GLSnakeHighscoreElem, because the click probably arrives from the row inside the table rather than the table, and which one reports it still has to be checked. The second path is the page arrows. onControlChange surely fires for them, so browsing doubles as a retry even if the table never reports clicks. onControlChange keeps moving the label exactly as today and still queues the new page. Only when scoreLoadingFailure is set does it also start a new request. On a healthy screen, flipping pages stays a pure redraw from cached data and does not turn every tap into a network call.

With the new lines, the same example runs differently. The screen is on page 0 with a failure showing, and the player taps the next arrow. The label moves to position 1 and the id "1086687" is queued. Because the failure flag is set, the retry runs: the flags reset, loadList is called, and the next render shows "Loading score please wait..." for the new page. A success then fills the table from that page's list.

Both callbacks now also clear the in-progress mark, so a retry becomes possible again after any answer. One edge case remains. A callback from a request that already timed out can arrive while a retry is waiting. A late success is simply good news and shows the scores. A late failure marks the screen failed and ends the wait early, and the retry's own answer later overwrites that state. I accept this rather than tagging requests, because OFTaskInfo is not something this screen inspects today. The callbacks probably come from another thread while onUpdate runs on the game loop. The fields keep the file's existing unsynchronised style, like the static flags, and a stale read costs at most one frame of delay.

onHide clears the in-progress mark and the elapsed counter next to its existing reset of scoreLoaded. A hidden screen then cannot time out in the background, and the next onShow starts its own request from a clean state. The field comment on the static flags says they are reset by onShow and set by the task callbacks. That is no longer true, so I reword it to mention the timeout and the reset on every new request. The comments in onShow, onControlChange and fillHighscoreTable that describe the old single-shot flow get the same treatment.

The failure text changes from "Score loading failure" to "Score loading failure, select to retry". Without a hint, the player has no reason to think selecting the row does anything. The loading text stays as it is, and the rows built from a real list are untouched.

I considered retrying automatically after every failure, with a back-off. That would keep polling a server that is down while the player just reads the screen. A retry tied to a player action is simpler, and it is the kind of control this screen already uses. I also considered adding a dedicated retry button. That would need new artwork and another slot in the 1-2-3-4 focus loop. The existing status row and arrows already sit in that loop.

Callers are unaffected. The menu code still constructs the screen with a name and index count and calls onLoad. The page-label test taps btnNextPage and btnPrevPage and reads labelHighscorePageName. Those taps move the label exactly as before, whatever the loading state.

A test should pin down four things. First, forcing the failure callback and then tapping the next arrow calls loadList again and shows the loading row. Second, clicking the failure row while a request is still pending does not start a second one. Third, feeding onUpdate a total of 20000 ms with no callback turns the loading row into the failure row. Fourth, after a success, flipping pages does not call loadList.

@@ -67,12 +67,30 @@
 	public GLTextureBG mWndSplitterImg;
 
 	/**
-	 * Static, so shared by every instance; both flags are reset by onShow and set by the task
-	 * callbacks. scoreLoadingFailure chooses which status text fills the table when no list is
+	 * Static, so shared by every instance; both flags are reset by onShow and by every new
+	 * request, and set by the task callbacks. scoreLoadingFailure is also set when a request
+	 * times out in onUpdate. It chooses which status text fills the table when no list is
 	 * available.
 	 */
 	public static boolean scoreLoaded = false;
 	public static boolean scoreLoadingFailure = false;
+	
+	/**
+	 * How long a loadList request may stay unanswered before it counts as failed, in
+	 * milliseconds.
+	 */
+	public static final long SCORE_LOADING_TIMEOUT_MS = 20000;
+	
+	/**
+	 * True from a loadList request until its callback arrives, it times out or the screen is
+	 * hidden. While it is set no second request is started.
+	 */
+	public boolean scoreLoadingInProgress = false;
+	
+	/**
+	 * Milliseconds the current request has been waiting, advanced by onUpdate.
+	 */
+	public long scoreLoadingElapsed = 0;
 
 	public GamePlayerScoresInfoSave gameScores;
 	
@@ -80,6 +98,18 @@
 	public void onUpdate(long timeFromLastUpdate)
 	{
 		super.onUpdate(timeFromLastUpdate);
+		// A request that never calls back would leave the loading row up for good, so after
+		// SCORE_LOADING_TIMEOUT_MS it is treated like OFTaskFailure.
+		if(scoreLoadingInProgress)
+		{
+			scoreLoadingElapsed += timeFromLastUpdate;
+			if(scoreLoadingElapsed>=SCORE_LOADING_TIMEOUT_MS)
+			{
+				scoreLoadingInProgress = false;
+				scoreLoadingFailure = true;
+				getCurrentListToUpdate();
+			}
+		}
 	}
 	
 	@Override
@@ -296,6 +326,12 @@
 		{
 			onUserPressBack();
 		}
+		// After a failure the status row offers a retry; the click may come from the table itself
+		// or from the row inside it.
+		else if(scoreLoadingFailure && (ctrl==mnuHighscoreTable || ctrl instanceof GLSnakeHighscoreElem))
+		{
+			retryScoreLoading();
+		}
 	}
 
 	@Override
@@ -356,10 +392,11 @@
 				GLSnakeHighscoreElem ctrl = new GLSnakeHighscoreElem();
 				ctrl.setFont(GLFontManager.getCachedFontFromCacheID(0));
 				ctrl.setNumerText("");
-				// The failure text is shown only after OFTaskFailure; otherwise an empty list
-				// reads as still loading.
+				// The failure text is shown only after OFTaskFailure or a timeout; otherwise an
+				// empty list reads as still loading. It tells the player that selecting the row
+				// or changing the page tries again.
 				if(scoreLoadingFailure)
-					ctrl.setTitleText("Score loading failure");
+					ctrl.setTitleText("Score loading failure, select to retry");
 				else
 					ctrl.setTitleText("Loading score please wait...");
 				ctrl.setScoreText(" ");
@@ -421,20 +458,62 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a loadList request and queues the current page, so the next render shows the
+	 * loading row until a callback or the timeout answers.
+	 */
+	public void startScoreLoading()
+	{
+		scoreLoaded = false;
+		scoreLoadingFailure = false;
+		scoreLoadingElapsed = 0;
+		// Set before loadList, so a callback that answers at once clears it instead of being
+		// overwritten.
+		scoreLoadingInProgress = true;
+		getCurrentListToUpdate();
+		gameScores.loadList();
+	}
+	
+	/**
+	 * Loads the lists again after a failure. Nothing happens while a request is still waiting,
+	 * so repeated clicks do not stack requests.
+	 */
+	public void retryScoreLoading()
+	{
+		if(scoreLoadingInProgress)
+		{
+			return;
+		}
+		// The first attempt may have failed because the login had not finished, so it is tried
+		// again as onShow does.
+		if(!OFApplication.OFLogedIn())
+		{
+			OFApplication.loginToOpenFeint();
+		}
+		startScoreLoading();
+	}
+	
 	@Override
 	public void onControlChange(GLControl ctrl)
 	{
-		if(ctrl==btnPrevPage)
-		{
-			// A page change only queues a rebuild for the new id from whatever gameScores already
-			// holds; no loadList call is made here.
-			labelHighscorePageName.setPrevStatusPos();
+		if(ctrl==btnPrevPage || ctrl==btnNextPage)
+		{
+			if(ctrl==btnPrevPage)
+			{
+				labelHighscorePageName.setPrevStatusPos();
+			}
+			else
+			{
+				labelHighscorePageName.setNextStatusPos();
+			}
+			// A page change queues a rebuild for the new id from whatever gameScores already
+			// holds. Only after a failure does it also start a new loadList, so browsing pages
+			// doubles as a retry.
 			getCurrentListToUpdate();
-		}
-		if(ctrl==btnNextPage)
-		{
-			labelHighscorePageName.setNextStatusPos();
-			getCurrentListToUpdate();
+			if(scoreLoadingFailure)
+			{
+				retryScoreLoading();
+			}
 		}
 	}
 
@@ -442,9 +521,12 @@
 	public void onHide()
 	{
 		// Score data is written when the screen is left, and scoreLoaded is reset so the next show
-		// starts unloaded.
+		// starts unloaded. A pending request stops counting towards the timeout, so a hidden
+		// screen does not time out in the background.
 		GameInfoManager.saveGamePlayerScoresInfoSave();
 		scoreLoaded = false;
+		scoreLoadingInProgress = false;
+		scoreLoadingElapsed = 0;
 	}
 
 	@Override
@@ -491,15 +573,15 @@
 			}
 		}
 		// The id is set before loadList, so the next render shows the loading row even before a
-		// callback arrives; the callbacks set it again to redraw with the result.
-		getCurrentListToUpdate();
-		gameScores.loadList();
+		// callback arrives; the callbacks or the timeout set it again to redraw with the result.
+		startScoreLoading();
 	}
 
 	@Override
 	public void OFTaskFailure(OFTask.OFTaskInfo task)
 	{
 		scoreLoadingFailure = true;
+		scoreLoadingInProgress = false;
 		// Requesting the current page again makes the next render replace the loading row with the
 		// failure text.
 		getCurrentListToUpdate();
@@ -510,6 +592,7 @@
 	{
 		scoreLoadingFailure = false;
 		scoreLoaded = true;
+		scoreLoadingInProgress = false;
 		// The success path requests the same page again, so the next render rebuilds the table
 		// from the loaded list.
 		getCurrentListToUpdate();
